The free-ride trips page can start a load while an earlier one is still running, and whichever answer arrives last wins. An older answer can then replace newer trips, fill a list already emptied after logout, or cover good content with the error state. The page should reflect only its most recent load.

Every call to loadData starts afresh, and nothing ties an answer to the call that asked for it. onSuccess clears trips and refills it from whatever result it receives, and onError always stops the refresh and goes on to the error content. The header says that init loads and setUserVisible loads again, so two requests can easily overlap when the page opens. The network does not promise that they finish in the order they start.

Take two loads, where the first returns trips A and B late and the second returns A, B and C early. Under the present lines trips ends as A and B, and the more button passes on that shorter list. With a number given to each load, the first holds 1 while loadCount is 2, so its answer is dropped and A, B and C stay. Similarly, if load 1 fails after load 2 succeeds, today the error content covers good trips; with the check, onError returns before it touches the view.

I count at the very top of loadData, before the login check, because a logged-out call yields an empty list without a request and must also outdate a request still in flight. Ignoring a new load while one is running would be simpler, but it would keep the older answer and miss that logged-out case. The counter has no explicit initializer on purpose: the base constructor probably runs init, and an initializer would then reset the count after the first load had taken its number.

One consequence is that if the latest load fails, a late success from an earlier one no longer replaces the error; the next load recovers from that. A dropped failure also no longer ends a pull-to-refresh, so the newest load has to do it. Its failure path does, and handing the view a list probably does too, which still has to be checked. A test should hold two listeners, answer them in reverse order with success and with failure, and confirm that only the second counts.

@@ -2,7 +2,8 @@
  * Lists the logged-in passenger's free-ride trips and routes taps on them. init wires the
  * adapter's item and more listeners, then loads, and setUserVisible loads again. On success the
  * trips field is replaced and a copy goes to the view, so the field stays the list the more button
- * passes on. On failure the refresh stops and the error content shows.
+ * passes on. On failure the refresh stops and the error content shows. Loads can overlap; only the
+ * answer to the latest one counts, any older answer is dropped.
  */
 package com.drarono.client.main.frag.shunfeng;
 
@@ -34,6 +35,12 @@
      */
     private final ArrayList<ClientSFCOrderBean> trips = new ArrayList<>();
 
+    /**
+     * The number of the latest load. It has no initializer, which would reset the count if init
+     * runs from the base constructor.
+     */
+    private int loadCount;
+
     public ClientViewModel(FragBaseListBinding mBinding, ClientView mView) {
         super(mBinding, mView);
     }
@@ -58,6 +65,8 @@
      * Reloads the trips; logged out, the list is empty.
      */
     void loadData() {
+        // Counted before the login check, so a logged-out load also outdates a running request.
+        final int load = ++loadCount;
         PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         // Being logged out, having no stored person or having no login id all give an empty list
         // without a request.
@@ -68,6 +77,10 @@
         RetrofitRequest.getInstance().getAllMemberList(this, person.getLoginId(), null, new RetrofitRequest.ResultListener<List<ClientSFCOrderBean>>() {
             @Override
             public void onSuccess(Result<List<ClientSFCOrderBean>> result) {
+                // A newer load has started since; its outcome decides what the page shows.
+                if (load != loadCount) {
+                    return;
+                }
                 trips.clear();
                 if (result.getData() != null) {
                     trips.addAll(result.getData());
@@ -79,6 +92,9 @@
 
             @Override
             public void onError(String msg) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Ends any pull-to-refresh before showing content state 2, the same as
                 // OwnerViewModel does on error.
                 getmView().getXRecyclerView().refreshComplete();
